The rotation gesture can only report the turn since the second finger went down, and that angle is always folded into -180..180. If a user keeps twisting past half a circle, the reported value jumps from about 180 to about -180 and starts counting back. A caller that wants to count whole turns, or drive a dial that goes round more than once, cannot tell a turn of 190 degrees from a turn of -170. Add an opt-in mode that gives an unbroken running angle. Keep today's wrapped angle as the default so existing callers behave exactly as before.

Today the detector saves the two pointer positions once, at ACTION_POINTER_DOWN, into lastFirstX, lastFirstY, lastSecondX and lastSecondY. It never moves that baseline during a gesture. Each ACTION_MOVE with both ids set and more than one pointer down calls computeAngle with the current positions against that baseline and stores the result in rotation. computeAngle takes atan2 of both lines and subtracts them. It converts the difference to degrees, applies % 360, and then pulls the value into -180..180. That keeps the answer the short way round, which is right for a single comparison. It also means the total turn of a long twist can never exceed half a circle.

Take a concrete gesture. The first finger is at (0,0) and the second at (100,0) when the second goes down, so the baseline angle is 0. The user turns the pair in steps of 10 degrees. At 170 degrees the reported rotation is 170. At 190 degrees atan2 of the current line gives about -170, minus 0 is -170, and nothing in the wrap changes that, so the detector reports -170. The value flips sign partway through a smooth motion. A caller that adds rotation to a start angle, as EraseView does with startAngle plus getRotation, still ends up at the same orientation modulo 360, so drawing a rotated image is unaffected. A caller that wants to know how far the hand actually went gets the wrong answer.

The information needed to fix this is all there, because moves arrive in small steps. If I also measure the turn between consecutive moves, each step is a few degrees. Wrapping a small step into -180..180 never changes its sign. Summing those steps gives an angle that keeps growing past 180 and past 360. In the same gesture, the step from 180 to 190 compares a current atan2 of about -170 with a previous one of about 180. The raw difference is about -350. % 360 leaves -350, which is below -180, so it becomes 10. The running sum after nineteen such steps is about 190, not -170.

I add four more position fields for the previous move, prevFirstX, prevFirstY, prevSecondX and prevSecondY. I also add a float accumulatedRotation and a boolean continuous that selects which value rotation takes. I keep the existing baseline fields exactly as they are, so their comment, "positions of both pointers at the moment the second one went down", stays true. Moving the baseline forward each event would have been the obvious alternative, and the header comment itself points at it. But then the wrapped total would need a second store anyway, and switching modes in the middle of a gesture would make the default angle jump. With two separate sets of positions both values are always available.

I compute the accumulated value on every two-finger move, whatever the mode. Only the last assignment looks at the flag: rotation is accumulatedRotation in continuous mode and the wrapped baseline angle otherwise. The cost is one extra pair of atan2 calls per move. The gain is that the mode can change at any point and the very next move reports correctly in the new mode. There is no need to reset state or wait for a new second finger.

In default mode the value stored in rotation comes from the same computeAngle call with the same arguments as now. So the number a caller gets from getRotation is bit for bit unchanged. The listener is still called at the same point and under the same condition. EraseView never touches the new setter, so it keeps getting the wrapped angle.

At ACTION_POINTER_DOWN I copy the freshly read baseline into the prev fields and set accumulatedRotation back to 0. A new second finger then starts a new running count from the same positions as the wrapped count, so the first move gives the same small value in both modes. I do not touch rotation there. The existing comment promises that rotation stays as it is when fingers lift and changes only on the next two-finger move, and I want that to hold in both modes.

ACTION_POINTER_UP still clears secondPointerId. So moves with one finger left do not reach the accumulation branch. The prev fields simply sit until the next pointer-down overwrites them. ACTION_UP and ACTION_DOWN also stay as they are. A third finger going down already replaces secondPointerId and rebases the baseline. With this change it also resets the running count, which is consistent: both modes treat the new pair as a fresh gesture.

The public surface grows by setContinuous and isContinuous. Nothing is removed or renamed. The RotateListener interface keeps its single method, so classes that implement it compile unchanged. I considered putting the mode in a constructor argument, but a setter lets a view turn the mode on only for a particular tool, and it needs no second constructor.

One limit remains and I state it in a comment at the accumulation line. If the fingers turn more than half a circle between two consecutive move events, the step is wrapped the wrong way and the sum loses a full turn. Touch sampling makes that practically impossible. Two fingers rotating half a turn within a single frame would be extraordinary, so I accept it rather than adding velocity guesses. Float error also builds up over many steps. Each step is rounded to float at several points inside computeAngle, so after hundreds of moves the sum may drift by a tiny fraction of a degree. That is acceptable for a gesture angle.

The header comment at the top of the class currently says the baseline is never updated and the angle is the total since the second finger went down. That stays true for the default mode, but it no longer describes everything the class can report. I extend it to mention the opt-in continuous angle and that it is built from per-move steps. The javadoc on rotation gets a sentence saying that in continuous mode it holds the running sum. The setter's javadoc gives the 400-degree example, so a reader knows the value is unbounded.

A test should pin down several cases. In default mode, a sequence of moves turning the pair to 190 degrees still reports about -170, so existing behaviour is locked in. With continuous mode on, the same sequence reports about 190, and turning back the other way past zero gives a negative sum. A new ACTION_POINTER_DOWN resets the count to 0 on the next move that barely changes the angle. Turning the mode on halfway through a gesture makes the next move report the accumulated value. Turning it off makes the next move report the wrapped baseline angle. None of these should change when the listener is null.

One further check: the per-step comparison passes the prev positions in the same argument order as the baseline call, second before first. So the sign convention of the running sum matches that of the wrapped angle, and a clockwise twist gives the same sign in both modes.

@@ -4,7 +4,9 @@
  * positions are saved as the baseline. Each later move with both fingers down measures how far the
  * line between them has turned from that baseline, then notifies the listener. The baseline is
  * never updated during moves, so the angle is the total turn since the second finger went down,
- * not the change since the last event.
+ * not the change since the last event. That default angle is wrapped into -180..180. In
+ * continuous mode the detector instead reports the sum of the small turns between consecutive
+ * moves, which keeps counting past half a turn.
  */
 package com.km.draw.magic.cutcollage;
 
@@ -21,14 +23,32 @@
     private float lastFirstY;
     private float lastSecondX;
     private float lastSecondY;
+    /**
+     * Positions of both pointers at the previous two-finger move, used to measure the small turn
+     * between consecutive events.
+     */
+    private float prevFirstX;
+    private float prevFirstY;
+    private float prevSecondX;
+    private float prevSecondY;
 
 
     private RotateListener listener;
     /**
      * Last computed angle; it stays as it is when fingers lift and changes only on the next
-     * two-finger move.
+     * two-finger move. In continuous mode it holds the running sum instead of the wrapped angle.
      */
     private float rotation;
+    /**
+     * Sum of the turns between consecutive moves since the second finger went down. Unlike the
+     * angle against the baseline it is not wrapped, so it keeps counting past half a turn.
+     */
+    private float accumulatedRotation;
+    /**
+     * When true, the reported rotation is the accumulated angle instead of the wrapped angle from
+     * the baseline.
+     */
+    private boolean continuous;
 
     public RotateGestureDetector(RotateListener listener) {
         super();
@@ -39,6 +59,19 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Chooses between the default wrapped angle, which always lies in -180..180, and a continuous
+     * angle that keeps growing past a half turn, for example 400 after a full turn and a bit more.
+     * The setting may change at any time; the next two-finger move reports in the new mode.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,7 +100,17 @@
                     float secondY = event.getY(event.findPointerIndex(secondPointerId));
 
 
-                    rotation = computeAngle(secondX, secondY, firstX, firstY, lastSecondX, lastSecondY, lastFirstX, lastFirstY);
+                    float wrappedRotation = computeAngle(secondX, secondY, firstX, firstY, lastSecondX, lastSecondY, lastFirstX, lastFirstY);
+
+                    // The step since the previous move is small, so wrapping it never flips its
+                    // direction unless the fingers turn more than half a circle between two events.
+                    accumulatedRotation += computeAngle(secondX, secondY, firstX, firstY, prevSecondX, prevSecondY, prevFirstX, prevFirstY);
+                    prevFirstX = firstX;
+                    prevFirstY = firstY;
+                    prevSecondX = secondX;
+                    prevSecondY = secondY;
+
+                    rotation = continuous ? accumulatedRotation : wrappedRotation;
 
                     if (listener != null) {
                         listener.onRotate(this);
@@ -81,6 +124,13 @@
 
                 lastSecondX = event.getX(event.findPointerIndex(secondPointerId));
                 lastSecondY = event.getY(event.findPointerIndex(secondPointerId));
+
+                // A new pair starts a new running count from the same positions as the baseline.
+                prevFirstX = lastFirstX;
+                prevFirstY = lastFirstY;
+                prevSecondX = lastSecondX;
+                prevSecondY = lastSecondY;
+                accumulatedRotation = 0;
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
